The wrapper's tests check mostly that some text appears somewhere in the output. Several things they claim are never actually pinned down.

- The BOIPA test says the terminal is set up before the sale and the connection is closed only after it, but never checks that order.
- Each behaviour is tried with a single set of values, so a width, height or port fixed inside the wrapper could still pass.
- Nothing checks that a sale containing only allowed keys prints no rejection.
- When an expected marker is missing, the tests fail with an index or decoding error instead of showing what was printed.

I'd like these cases covered and clearer failures.

Every test runs `jarWrapper.main` through `run` and then looks inside the captured text. The digital signature and SagePay tests find the result with `out.indexOf("Result: ")` and cut the text from there.

If the marker is missing, `indexOf` gives -1 and the test breaks in a confusing way:
- The signature test adds 8 and takes `substring(7)`. That hands the Base64 decoder whatever follows the seventh character, so the failure is a decoding exception.
- The SagePay test calls `substring(-1)` and gets a `StringIndexOutOfBoundsException`.

Neither failure shows what the wrapper printed, and that output is the one thing needed to see why the marker is gone.

The BOIPA test has a different gap. Its comments say the wrapper reports the uninitialized terminal, sets it up, completes the sale, and closes the connection only after the transaction. The assertions, though, are three independent `contains` calls. An output that printed the close line first and the success line last would satisfy all of them.

The remaining gap is that each behaviour is exercised with one data point:
- The signature size is tried only at 120 by 80.
- The close message is tried only with port 9000.
- The SagePay run always includes a disallowed key.

A wrapper that ignored the JSON width, hard-coded the port, or printed a rejection line on every call would still pass.

First I add a small helper, `positionOf`. It takes the output and a marker, asserts the marker is present with a message that includes the whole output, and returns its index. This one helper solves two problems: it gives a readable failure when a marker is missing, and it gives me the positions I need to compare order.

I prefer it to wrapping each `indexOf` in its own `assertTrue`. That would repeat the same message-building in every test, and the helper keeps the existing substring lines almost unchanged. The signature and SagePay tests switch from `out.indexOf("Result: ")` to `positionOf(out, "Result: ")`. Their arithmetic stays the same: +8 and `trim()` for Base64, and the plain substring for SagePay. When the marker is present they behave exactly as before.

In the BOIPA test, I replace the contains checks with positions for three markers:
- "Terminal no inicializado, inicializando..."
- "Transacción exitosa: "
- the full close line naming 127.0.0.1:9000

I then assert that the first comes before the second and the second before the third. The "25.00" check stays a plain `contains`, as it is today. I don't tie it to the position after the success marker, because nothing in the test says where the amount is printed. The comment about the closing message becomes true instead of merely hoped for.

For worked examples, take an output that reads "Resultado de Cerrar Conexión: Connection to 127.0.0.1:9000 closed" followed later by "Transacción exitosa: 25.00":
- Today that passes.
- With the new lines, the success index is larger than the close index, and the order assertion fails.

Or take a signature run whose output lacks "Result: ":
- Today the decoder throws on the slice starting at index 7.
- With the new lines, it fails with "Missing "Result: " in output:" followed by the captured text.

I also add three cases, each varying one input the existing tests hold fixed.

The first is a signature call with "setjpegwidth" 200 and "setjpegheight" 50, all in lower case. It must decode to a 200 by 50 image. Together with the existing upper-case SETJPEGHEIGHT, this shows key matching ignores case in both directions and the size really comes from the JSON.

The second is a SagePay sale with only allowed keys. It must print no "Property not allowed or unkonwn" line. I keep that misspelled prefix exactly as the wrapper prints it. The amount is written as 7.00, and the result must contain "7.00" and the company name. That is the same trailing-zero reasoning the existing test uses for 12.50. I use a neutral shop name for the company.

The third is a BOIPA sale on the same loopback IP with port 9100. Its close line must name 127.0.0.1:9100, and it must come after the success marker. I keep the loopback IP rather than introducing another address. Changing only the port is enough to show the close message is built from the JSON rather than fixed at 9000.

The negative SagePay check needs `assertFalse`, so I add that static import next to the existing ones. Writing `assertTrue(!...)` would read worse.

No existing assertion is weakened:
- The old contains checks are all still implied, because `positionOf` fails on a missing marker.
- The amount check is unchanged.
- The usage test is left alone, since its `assertEquals("", ...)` already pins its case exactly.

@@ -7,6 +7,7 @@
 package wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -34,6 +35,14 @@
         return out.toString();
     }
 
+    // Returns where marker starts in out, failing with the whole output when the marker is
+    // missing, so a changed message shows up as a plain assertion instead of an index error.
+    private static int positionOf(String out, String marker) {
+        int index = out.indexOf(marker);
+        assertTrue("Missing \"" + marker + "\" in output:\n" + out, index >= 0);
+        return index;
+    }
+
     @Test
     public void startReportsUsageUnknownComponentAndMissingComponent() {
         assertTrue(run().contains("Use: java -jar jarWrapper.jar '<JSON>'"));
@@ -50,10 +59,21 @@
         String out = run("{\"jarComponent\":\"DigitalSignature\",\"setJpegWidth\":120,\"SETJPEGHEIGHT\":80}");
         // The Base64 text runs from just after the 8-character "Result: " marker to the end of the
         // output, so nothing else may be printed after it.
-        String base64 = out.substring(out.indexOf("Result: ") + 8).trim();
+        String base64 = out.substring(positionOf(out, "Result: ") + 8).trim();
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
         assertEquals(120, image.getWidth());
         assertEquals(80, image.getHeight());
+    }
+
+    @Test
+    public void digitalSignatureFollowsAnotherSizeGivenWithLowerCaseKeys() throws Exception {
+        // A second size, given with all lower-case keys, shows that the image is not fixed at
+        // 120 by 80 and that keys are matched without regard to case in both directions.
+        String out = run("{\"jarComponent\":\"DigitalSignature\",\"setjpegwidth\":200,\"setjpegheight\":50}");
+        String base64 = out.substring(positionOf(out, "Result: ") + 8).trim();
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
+        assertEquals(200, image.getWidth());
+        assertEquals(50, image.getHeight());
     }
 
     @Test
@@ -63,8 +83,18 @@
         String out = run("{\"jarComponent\":\"SagePayUSB\",\"setSaleAmount\":12.50,"
                 + "\"setCompanyName\":\"Acme Ltd\",\"pin\":1234}");
         assertTrue(out.contains("Property not allowed or unkonwn: PIN"));
-        String result = out.substring(out.indexOf("Result: "));
+        String result = out.substring(positionOf(out, "Result: "));
         assertTrue(result.contains("12.50") && result.contains("Acme Ltd"));
+    }
+
+    @Test
+    public void sagePayUSBSaleWithOnlyAllowedKeysReportsNothingDisallowed() {
+        // 7.00 keeps both trailing zeros only if the amount is passed on exactly as written.
+        String out = run("{\"jarComponent\":\"SagePayUSB\",\"setSaleAmount\":7.00,"
+                + "\"setCompanyName\":\"Corner Shop\"}");
+        assertFalse(out.contains("Property not allowed or unkonwn"));
+        String result = out.substring(positionOf(out, "Result: "));
+        assertTrue(result.contains("7.00") && result.contains("Corner Shop"));
     }
 
     @Test
@@ -73,10 +103,22 @@
                 + "\"setAmount\":\"25.00\",\"setCashRegNo\":\"7\",\"setSaleFlag\":true}");
         // The JSON never asks for initialization, so the wrapper itself must report the
         // uninitialized terminal, set it up and still complete the sale.
-        assertTrue(out.contains("Terminal no inicializado, inicializando..."));
-        assertTrue(out.contains("Transacción exitosa: ") && out.contains("25.00"));
-        // The closing message must name the IP and port from the JSON, so the connection is closed
-        // only after the transaction.
-        assertTrue(out.contains("Resultado de Cerrar Conexión: Connection to 127.0.0.1:9000 closed"));
+        int notInitialized = positionOf(out, "Terminal no inicializado, inicializando...");
+        int success = positionOf(out, "Transacción exitosa: ");
+        assertTrue(out.contains("25.00"));
+        // The closing message must name the IP and port from the JSON, and the connection is closed
+        // only after the transaction, which itself follows the initialization.
+        int closed = positionOf(out, "Resultado de Cerrar Conexión: Connection to 127.0.0.1:9000 closed");
+        assertTrue(notInitialized < success && success < closed);
+    }
+
+    @Test
+    public void boipaCloseMessageNamesAnotherPortFromTheJson() {
+        String out = run("{\"jarComponent\":\"BOIPA\",\"setIp\":\"127.0.0.1\",\"setPort\":9100,"
+                + "\"setAmount\":\"3.40\",\"setCashRegNo\":\"2\",\"setSaleFlag\":true}");
+        int success = positionOf(out, "Transacción exitosa: ");
+        assertTrue(out.contains("3.40"));
+        // A port other than 9000 shows the closing message is built from the JSON, not fixed.
+        assertTrue(positionOf(out, "Resultado de Cerrar Conexión: Connection to 127.0.0.1:9100 closed") > success);
     }
 }
